When a screen asks for a login and waits to be told about it, our tests only follow the case where the login succeeds. Nothing pins down what the waiting screen hears when the server refuses the password. If a refusal were announced as a login, that screen would carry on as though someone were signed in. Please cover this case: after a wrong password the waiting screen hears nothing and the login screen stays open, and a correct password afterwards is still announced as usual. Listening in one test must not leak into another.

The test for a login asked for by another screen registers a receiver for `NL_BROADCAST`, then opens the login screen with an `NL_ACTION` extra of 4343. The receiver writes the code it gets into `heard[0]` and the id of the stored user into `heard[1]`. That describes an announcement that does arrive. It says nothing about a login attempt that should produce no announcement, and that is the more harmful mistake for a waiting screen, because it would act on a login that never took place.

I want a second test that walks a user through both outcomes on the same open screen: first a wrong password, then the right one. Doing both in one test matters. A check that nothing was heard is weak by itself, since a receiver registered under the wrong action would pass it too. Following it with an accepted login that the same receiver does hear shows that the earlier silence was real.

With the receiver as it is written, an accepted login by user 1 turns `heard` from {0, 0} into {4343, 1}. In the new case, the refused attempt for omar@example.com must leave it at {0, 0}, and the accepted one must then make it {4343, 2}. If a refusal were broadcast with the caller's code, `heard[0]` would already be 4343 at the first check and the test would fail there.

The starting value of 0 also covers a less obvious slip. The receiver reads the extra with a default of -1, so a broadcast sent without any code writes -1, not 0. Comparing `heard[0]` with 0 therefore catches an announcement that lost its code as well as one that carries it. I keep that default and those starting values exactly as they are, because the new check leans on the difference between them.

Timing needs some care, because an absence is easy to assert too early. The refusal shows itself as a toast, so the test waits for that and checks its text, which confirms that the attempt really reached the server and came back refused. Local broadcasts sent the ordinary way are delivered through the main looper, so one sent right after the toast could still be queued at that moment. I idle the main looper once more before looking at `heard`, and only then assert that it is untouched.

At that same point I also check that the activity is not finishing and that the session's token belongs to no server user. Together with the silent receiver, these describe a refusal from three sides: the waiting screen, the login screen and the server. After the accepted login I assert that no other activity was started, because this user has chosen to skip login, as in the existing case, and should simply be back where they were.

Both tests need the same receiver, so I move it into a helper, `listenForLogins`, which registers it and hands back the array. The alternative is to copy the anonymous class into the new test, but then the meaning of the two indexes and the -1 default would live in two places and could drift apart. The existing test keeps its own intent, its code of 4343 and its skip-login setup, and gets an array filled in exactly the same way as before.

Having two listening tests makes clean-up worthwhile. The receiver is registered today inside the test on a shared `LocalBroadcastManager` instance, with no reference kept by which it could be unregistered. That instance is a static singleton and can probably outlive a single test when the test runner reuses its sandbox. A leftover receiver would write only into its own old array, so it could not falsify another test's values directly, but it would still read the logged user during someone else's login and could throw there.

So the helper remembers the receiver in a field, and an `@After` method unregisters it when there is one. I prefer this to unregistering at the end of each test body, since a failed assertion would skip that line and leave the receiver behind precisely when things are already going wrong. JUnit creates a fresh instance of the test class for each method, so the field starts out null and tests that never listen do nothing in the clean-up. One field is enough because each test listens once.

I do not add the pause and the lock on the server's data to the new test. What I want to pin down here is whether an announcement happens, and that it names the right user once it does. I also leave sign-ups asked for by another screen out of this, because whether they are announced in the same way still has to be checked against the activity, and a guess in a test would be worse than a gap.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,18 @@
     @Rule
     public final StandInApi api = new StandInApi();
 
+    /** What listenForLogins registered, or null in a test that does not listen. */
+    private android.content.BroadcastReceiver loginReceiver;
+
+    /** The broadcast manager is shared, so a receiver left on it could hear a later test's login. */
+    @After
+    public void stopListeningForLogins() {
+        if (loginReceiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(loginReceiver);
+        }
+    }
+
     @Test
     public void signUpRefusesEmptyOrInvalidFieldsAndATakenEmailThenMakesTheAccount() throws Exception {
         LoginRegisterActivity activity = fromLauncher(R.id.button_register);
@@ -168,17 +181,7 @@
         // A user who chose to skip login earlier; with this flag the test expects no home screen
         // to be started after logging in.
         MyApplication.getSessionManager().setUserWantToSkipLogin(true);
-        // Index 0 receives the action code from the broadcast and index 1 the id of the user
-        // stored when it arrives; it is an array so the anonymous receiver can write to it.
-        int[] heard = {0, 0};
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context context, Intent intent) {
-                        heard[0] = intent.getIntExtra("NL_ACTION", -1);
-                        heard[1] = MyApplication.getUserStorage().getLoggedUser().getId();
-                    }
-                }, new android.content.IntentFilter("NL_BROADCAST"));
+        int[] heard = listenForLogins();
         // The NL_ACTION value passed in is expected back in the broadcast unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("NL_ACTION", 4343);
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
@@ -194,6 +197,31 @@
         // The broadcast arrived after the profile was stored: the logged user already had id 1.
         assertEquals(1, heard[1]);
         // No screen was started, so the user stays where they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused login is not announced to the waiting caller; the accepted one after it is. */
+    @Test
+    public void aRefusedLoginIsNotAnnouncedToTheScreenThatAskedForIt() throws Exception {
+        MyApplication.getSessionManager().setUserWantToSkipLogin(true);
+        int[] heard = listenForLogins();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("NL_ACTION", 4343);
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        View login = tab(activity, LoginRegisterActivity.LoginFragment.class);
+
+        fill(login, "omar@example.com", "wrong-one", R.id.button_normal_login);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
+        // A broadcast sent along with the toast would be delivered by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
+        assertTrue(!activity.isFinishing());
+        assertNull(serverUserOfSessionToken());
+
+        fill(login, "omar@example.com", "Pass4567", R.id.button_normal_login);
+        waitUntil(activity::isFinishing);
+        assertEquals(4343, heard[0]);
+        assertEquals(2, heard[1]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -251,6 +279,25 @@
         tab.findViewById(button).performClick();
     }
 
+    /**
+     * Registers a receiver for the login broadcast. Index 0 of the result receives the action code
+     * from the broadcast and index 1 the id of the user stored when it arrives; both stay 0 until
+     * then.
+     */
+    private int[] listenForLogins() {
+        int[] heard = {0, 0};
+        loginReceiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                heard[0] = intent.getIntExtra("NL_ACTION", -1);
+                heard[1] = MyApplication.getUserStorage().getLoggedUser().getId();
+            }
+        };
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(loginReceiver, new android.content.IntentFilter("NL_BROADCAST"));
+        return heard;
+    }
+
     private JsonObject serverUserOfSessionToken() {
         // Null when the session's token matches no server user, as after the refused sign-up.
         return api.server().data().userByToken(MyApplication.getSessionManager().getToken());
